Favorite lines on the disruptions board always appear in the order the caller passes them, so a disrupted favorite can sit below many undisturbed ones. Callers should be able to ask for disrupted favorites to be listed first. Callers that do not ask must get today's order.

Today `buildItems` walks `favLines` in order, filters `favLinesDisruptions` with `concernsLine` for each favorite, and adds the item straight away. Whether a favorite is disrupted is only known inside the loop, when the items before it are already in `result`. The position of an item therefore depends only on its place in `favLines`. A caller could sort `favLines` beforehand, but it would have to repeat the same `concernsLine` matching, so the ordering belongs here.

I will first pair each favorite with its matching disruptions, then choose the order of the pairs, then build the items from them. For the ordering I use `sortedBy` on `isNullOrEmpty()`: `false` sorts before `true`, so disrupted favorites come first, and the sort is stable, so each group keeps the order of `favLines`. I prefer that to sorting by number of disruptions, which would reshuffle the user's favorites more than is needed. The choice is a trailing parameter, `disruptedFavoritesFirst`, that defaults to `false`. The use case that builds `currentDisruptions` and `futureDisruptions` through this method therefore compiles as it is and keeps its order.

Take favorites A, B, C with one disruption that concerns only C. The present loop gives A, B, C, and so does the new code by default. With the option on, it gives C, A, B. If `favLinesDisruptions` is null, every pair holds null, all sort keys are equal, and the order stays A, B, C even with the option on. The null must still reach the item rather than turn into an empty list, so the comment about it stays next to the filter.

"Disrupted" here means that at least one `BoardLineDisruption` matches, whatever `disruptionFilterCurrent` says. The input lists are probably already split into current and future by the caller, but that has to be checked before the option is switched on. Tests should pin down the default order, the C, A, B case, the order within a group when two favorites are disrupted, and the null input.

@@ -30,6 +30,9 @@
     /**
      * Unlike the line-list builders, this adds no up-to-date marker and passes null groups for
      * every favorite.
+     *
+     * With [disruptedFavoritesFirst], favorites that have at least one matching disruption come
+     * before the others, and each of the two groups keeps the order of [favLines].
      */
     fun buildItems(
         subNetworksLinesDisruptionsRaw: NetworkDisruptions?,
@@ -37,6 +40,7 @@
         favLinesDisruptions: List<BoardLineDisruption>?,
         disruptionFilterCurrent: Boolean,
         context: Context,
+        disruptedFavoritesFirst: Boolean = false,
     ): List<DisruptionListItem> {
         val result = ArrayList<DisruptionListItem>()
 
@@ -55,10 +59,18 @@
                     context.getString(StringIds2.favorites_title),
                 ),
             )
-            for (favLine in favLines) {
+            val favoritesWithDisruptions = favLines.map { favLine ->
                 // Stays null, rather than empty, when favLinesDisruptions is null, and is passed
                 // to the item as is.
-                val gardaNia = favLinesDisruptions?.filter { ld -> ld.concernsLine(favLine.id) }
+                favLine to favLinesDisruptions?.filter { ld -> ld.concernsLine(favLine.id) }
+            }
+            val orderedFavorites = if (disruptedFavoritesFirst) {
+                // The sort is stable and false comes before true, so disrupted favorites lead.
+                favoritesWithDisruptions.sortedBy { (_, disruptions) -> disruptions.isNullOrEmpty() }
+            } else {
+                favoritesWithDisruptions
+            }
+            for ((favLine, gardaNia) in orderedFavorites) {
                 result.add(
                     FavoriteLineItem(
                         FavoriteConverter.toStop(favLine),
